RowModel calls its presence flags "changes that are to be made", but a flag only says that a name was read from a grid row. An update action therefore cannot tell an edited property from an untouched one, or notice that a row has gone. We want a model of the edited grid to be comparable with a model taken when the grid was loaded, giving the names whose values really differ and the names that disappeared. Quote escaping and different spellings of SQL NULL must not count as differences. Existing callers must get exactly what they get today.

The model keeps one value per name and, by its own class comment, records which of the given names are present, calling those the change markers. The accessor for them, getChanges, is documented as returning the changes that are to be made. The two descriptions do not agree. Being present in the grid is not the same as having been edited, and nothing in the model knows what a value was before the user touched it.

A small example shows the gap. Say the grid loads with COMMENTS as "nightly load" and ENABLED as "true", and the user changes only COMMENTS to "weekly load". A model built from the edited rows gives true for both names from getChanges, because both were read. An update action relying on those markers probably sends ENABLED again for no reason. With the comparison, COMMENTS gives true and ENABLED gives false.

The cheapest looking fix would be to make getChanges itself mean "edited". I reject that. Several update actions build a model and ask it for getChanges and getIsNull, and they have no earlier state to offer. Their results must not move, so the existing accessor keeps its behaviour and only its description becomes honest. The comparison gets its own method, getChangesFrom, which takes the earlier model as its argument.

The return type of getChanges stays a raw Map as well. It is tempting to tighten it to Boolean values, since that is what the method copies out. However, one caller assigns the result to a map of String to String and another to a map of String to Object. Either assignment would stop compiling. The new method has no such history, so it can be typed properly from the start.

I considered accepting the original grid rows in another constructor instead of an earlier model. The trouble is that rows are probably edited in place by the grid, so a list kept from load time could show the new values on both sides. A RowModel built at load time takes each cell's data out of the row as it is constructed, which makes it a natural snapshot. It still holds the same object references, so a cell object mutated in place would defeat it; I expect cells to be given new values instead, but that needs checking when a dialog starts using this.

Escaping is the first thing that would spoil a simple comparison of the two maps. The constructor replaces the local value with a quote-doubled string before the model stores it, so the text as read is lost. If the load-time model is built without escapes and the later one with them, an untouched "it's late" is "it's late" on one side and "it''s late" on the other. Comparing those stored values would report an edit that never happened.

So the model has to remember the value before escaping. I add rawValues, filled right after the cell is read and before the escape step. The escaped value still goes where it goes today, and the comparison only looks at the raw one. For the "it's late" example both raw values are "it's late" and the name gives false. If the user really types "it's early", the raw texts differ and it gives true, whichever side was escaped.

SQL NULL is the second trap. A cell that loads as a Java null can easily come back from an editor as an empty string, and those are the same thing to the database. The model already keeps an isNull map, so I use it instead of inventing a second rule. If both sides are flagged as NULL the value is unchanged; if exactly one is, it has changed. Null against "" therefore gives false, and null against "weekly load" gives true. This check also comes before any call on the values themselves, so a Java null is never dereferenced.

The third trap is type. A cell may hold a number or a timestamp at load and plain text after editing. I accept equality by equals first and fall back to comparing the text forms, so an Integer 5 and the string "5" count as the same. Text that is merely formatted differently, such as "5" and "5.0", still counts as an edit. That is the safer direction: the cost is one redundant update, never a lost one.

Names come and go, too. The comparison covers the same names as getChanges, and a name whose marker there is false stays false, because there is no value to send for it. A name that has a row now but had none in the earlier model gives true. That leaves the reverse case, a row that existed and is now gone, which a map keyed by the current model's names cannot express when the names come from the rows themselves.

For that I add getRemovedNames, which returns the names read into the earlier model and absent from this one. Keeping it separate matters because an action has to treat the two differently: an edited property is set, while a missing one is probably dropped. Putting missing names into the change map as true would lead a caller to look up a value that does not exist. Like the other accessors it hands out a fresh collection, so altering the result leaves both models alone.

A test should pin the unchanged getChanges result next to the new one for the same rows, so nobody merges their meanings later. Beyond that it should cover an edited value, an untouched value with a quote where only one side is escaped, null against blank, a number against its text, a new name and a removed name. It should also check that comparing a model with itself gives no true marker and no removed names.

@@ -1,8 +1,10 @@
 package oracle.dbtools.scheduler.oviewer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.controls.grid.RaptorGridCell;
 import oracle.dbtools.raptor.controls.grid.RaptorGridRowModel;
@@ -17,6 +19,10 @@
  * Besides the values it records which of the given names are present (the change markers)
  * and which values represent a SQL NULL.
  * 
+ * A model built when the grid is loaded can serve as the original state for a model built
+ * after editing: getChangesFrom tells which values were really edited and getRemovedNames
+ * tells which names no longer have a row.
+ * 
  */
 public class RowModel extends HashMap<String, Object>{
 	private static final long serialVersionUID = 1L;
@@ -24,6 +30,8 @@
 	List<RaptorGridRowModel> rows;
 	Map<String, Boolean> changes = new HashMap<String, Boolean>();
 	Map<String, Boolean> isNull = new HashMap<String, Boolean>();
+	// values as read from the grid, before any escaping; used to compare two models
+	Map<String, Object> rawValues = new HashMap<String, Object>();
 	int nameColumn;
 	int valueColumn;
 	
@@ -38,6 +46,7 @@
 	 * @param rValueColumn index of column to use as value
 	 * @param names array of names (must be the size of total number of rows) or null if nameColumn is valid
 	 * @param escapes array of boolean (must be the size of total number of rows) or null to determine which of the values are to be escaped (replaced ' with '')
+	 *                Escaping has no influence on the comparison with another model.
 	 */
 	public RowModel(List<RaptorGridRowModel> rows, int rNameColumn, int rValueColumn, String[] names, boolean[] escapes){
 		this.rows = rows;
@@ -51,6 +60,8 @@
 				boolean escape = escapes==null ? false : escapes[row.getRowIndex()];
 				String key = names==null ? ((RaptorGridCell) row.getRow().get(rNameColumn)).getCellData().toString() : names[row.getRowIndex()];
 				value = ((RaptorGridCell) row.getRow().get(rValueColumn)).getCellData();
+				// Keep the value as read, so that models with different escapes stay comparable.
+				rawValues.put(key, value);
 				//escape values as necessary.  Values expected to be objects/string
 				if(escape && value != null){
 					// Doubles single quotes so the value can go into a SQL literal; null values
@@ -86,11 +97,26 @@
 	}
 	/**
 	 * 
-	 * @return changes that are to be made
+	 * @return a marker per name, true if the name was read from a row, whether or not its value was edited
 	 */
 	public Map getChanges() {
-		// Both getters return copies, so callers cannot change the model's internal maps.
+		// The getters return copies, so callers cannot change the model's internal maps.
 		return new HashMap<String, Boolean>(changes);
+	}
+	
+	/**
+	 * Compares this model with an earlier one. The result has the same names as getChanges.
+	 * 
+	 * @param original model holding the state before editing
+	 * @return a marker per name, true if the name has a row here and its value differs from the
+	 *         original one or the original has no row for it
+	 */
+	public Map<String, Boolean> getChangesFrom(RowModel original) {
+		Map<String, Boolean> edited = new HashMap<String, Boolean>();
+		for(String key : changes.keySet()){
+			edited.put(key, changes.get(key) && !hasSameValue(original, key));
+		}
+		return edited;
 	}
 	
 	/**
@@ -101,4 +127,34 @@
 		return new HashMap<String, Boolean>(isNull);
 	}
 	
+	/**
+	 * 
+	 * @param original model holding the state before editing
+	 * @return names that were read from a row of the original but have no row in this model
+	 */
+	public Set<String> getRemovedNames(RowModel original) {
+		Set<String> removed = new HashSet<String>(original.rawValues.keySet());
+		removed.removeAll(rawValues.keySet());
+		return removed;
+	}
+	
+	/**
+	 * Only called for names that have a row in this model.
+	 */
+	private boolean hasSameValue(RowModel original, String key) {
+		if(!original.rawValues.containsKey(key)){
+			return false;
+		}
+		// All forms of SQL NULL (Java null, blank text, the text "null") are the same value.
+		boolean nullNow = isNull.get(key);
+		boolean nullBefore = original.isNull.get(key);
+		if(nullNow || nullBefore){
+			return nullNow && nullBefore;
+		}
+		// An editor may return text for a cell that was loaded as another type.
+		Object now = rawValues.get(key);
+		Object before = original.rawValues.get(key);
+		return now.equals(before) || now.toString().equals(before.toString());
+	}
+	
 }
